When the app asks for its required permissions, it always asks for the whole required set, including permissions the user has already granted. Callers also have no way to learn which required permissions are still missing. They only get a single yes/no answer. The app should be able to ask only for what is still missing, and to find out which permissions those are.

Today `requestRequiredPermissions` passes the full `REQUIRED_PERMISSIONS` array, write storage and fine location, straight to `ActivityCompat.requestPermissions`. `areAllRequiredPermissionsGranted` walks the same array and returns false at the first permission that `isPermissionGranted` rejects. So a caller can tell that something is missing but not what. The only way to ask again is to ask for everything. The permissions screen uses these two calls, which is why the user can be re-prompted for a permission already accepted.

I want two additions that rest on the same list. The first is a query that returns the required permissions not granted at the moment, in the order of `REQUIRED_PERMISSIONS`. The second is a request that uses that query and asks only for the missing ones. I am adding them next to the existing methods rather than changing `requestRequiredPermissions`. The permissions screen relies on a callback arriving with its request code. Silently skipping the request, or changing which permissions appear in the result arrays, would change what that screen receives. The new request method instead returns a boolean. True means a request was sent. False means everything was already granted and no callback will come for that request code, so the caller knows not to wait for one. I am also leaving `areAllRequiredPermissionsGranted` as it is, with its early exit. Rewriting it on top of the new query would cost extra permission checks for no gain.

To build the result I collect the missing permissions in a single pass into a scratch array sized like `REQUIRED_PERMISSIONS`, then copy the filled part with `System.arraycopy`. A count-then-fill approach takes two passes. If the user changes a permission between those passes, the array could end up with null slots, and a single pass avoids that. It also needs no new imports. `CAMERA`, `READ_EXTERNAL_STORAGE` and `READ_PHONE_STATE` stay out of the new result, consistent with the comments saying only the required list gates the app. Like `isPermissionGranted`, the query depends on `DTAApplication.getInstance()` being set.

Two examples. Suppose write storage is granted and fine location is not. `requestRequiredPermissions` still asks for both. The new query returns a one-element array holding "android.permission.ACCESS_FINE_LOCATION", and the new request method asks only for that and returns true. Now suppose both are granted. `areAllRequiredPermissionsGranted` returns true as before, the query returns an empty array, and the new request method returns false without touching `ActivityCompat`.

A test should cover the three cases: none granted, where the result matches `REQUIRED_PERMISSIONS` in order; one granted; and all granted, where the result is empty and the request method returns false without starting a request. It should also check that the existing methods behave exactly as before.

@@ -49,6 +49,21 @@
         ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, requestCode);
     }
 
+    /**
+     * Request only the required permissions that are not granted yet, so the user is not asked
+     * again for what was already accepted.
+     * @return true if a request was sent, false if every required permission is already granted
+     *         and no permission callback will arrive for this requestCode
+     */
+    public static boolean requestMissingRequiredPermissions(final Activity activity, final int requestCode){
+        String[] missingPermissions = getMissingRequiredPermissions();
+        if(missingPermissions.length == 0){
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missingPermissions, requestCode);
+        return true;
+    }
+
     public static void requestRecommendedPermissions(Activity activity, int requestCode){
         ActivityCompat.requestPermissions(activity, RECOMMENDED_PERMISSIONS, requestCode);
     }
@@ -80,6 +95,23 @@
         return true;
     }
 
+    /**
+     * @return the required permissions that are not granted at the moment, in the order of
+     *         REQUIRED_PERMISSIONS. Empty if all of them are granted.
+     */
+    public static String[] getMissingRequiredPermissions(){
+        String[] candidates = new String[REQUIRED_PERMISSIONS.length];
+        int missingCount = 0;
+        for(String neededPermission: REQUIRED_PERMISSIONS){
+            if(!isPermissionGranted(neededPermission)){
+                candidates[missingCount++] = neededPermission;
+            }
+        }
+        String[] missingPermissions = new String[missingCount];
+        System.arraycopy(candidates, 0, missingPermissions, 0, missingCount);
+        return missingPermissions;
+    }
+
     public static boolean isPermissionGranted(final String permission){
         // Checked against the application context, so no activity is needed, but
         // DTAApplication.getInstance() must be set.
